When an item has no usable estimated size, the download progress display breaks down. The percent comes out as a huge or negative number, the notification bar is set from that value, and the text where the time left normally goes shows only the file extension. For such downloads the bar should show indeterminate activity, the percent sent to the UI should be 0, and the current transfer rate should appear where the time left normally does.

The progress loop divides downloadedBytes by item.getEstimatedSize() as a double. If the estimate is 0, 3,000,000 / 0.0 is Infinity, and the cast to int yields 2147483647. With an estimate of -1 the same bytes give -300000000. Either value goes into updateData.setCount for the UI. It also goes into notificationBuilder.setProgress(100, currentProgress, false), which asks the notification to draw a determinate bar far outside its 0 to 100 range. The code already accepts that the size can be missing, because formattedSize drops the "/total" suffix when totalSize is not positive. The percent and the bar were never given the same care.

The time-left text has the same gap. remainingBytes is computed from the estimated size, so with no size estimateSeconds returns 0 through its totalBytes <= 0 guard, and formatTimeLeft falls back to the extension. The user sees the bytes received so far and nothing about how quickly they are arriving. For an unknown size the useful figure is the rate. I can take it from the same startTime and sessionBytes that estimateSeconds uses, with the same whole-second elapsed time. I plan a small formatSpeed helper next to the other formatters. It returns sizeFormatter.formatSize of the bytes per second followed by "/s", and it falls back to the extension within the first second or before any bytes of this session arrive. That mirrors the fallback in formatTimeLeft. For example, with 10 s elapsed and 4,000,000 session bytes, the rate is 400,000 bytes per second, passed through formatSize. On a resumed download startTime is still 0 until the copy begins, but sessionBytes is also 0 then, so the guard shows the extension rather than a bogus rate.

Inside the loop, a sizeKnown flag chooses between the two paths. With a size everything stays as it is: the same percent, estimateSeconds and formatTimeLeft. Without one, currentProgress is 0 and timeText is the rate. The notification block keys on lastProgress != currentProgress. With a constant 0 that would set the subtext only once, so it also has to run on every pass when the size is unknown. I pass !sizeKnown as the indeterminate argument of setProgress instead of inventing a different bar. Clamping the percent to 100 is a separate matter, because a percent of exactly 100 is what ends the loop. I leave that alone.

Termination is unaffected. With an unknown size lastProgress stays 0, so the loop ends when downloading turns false, just as it did before with the garbage values, which could not equal 100 either. The UI handler still receives message code 4 with the same bundle. The only differences are a count of 0 and a title carrying the rate instead of the extension, which the task asks for. The two comments that describe the percent and when the bar changes have to be rewritten to match.

A test should pin down a few cases. An estimated size of 0 or -1 should produce a count of 0, an indeterminate bar and a subtext that ends in "/s" once a second has passed. A positive size should keep the existing percent, for example 25 for 3,000,000 of 12,000,000 bytes, along with the time-left text.

@@ -106,9 +106,17 @@
                 }
 
                 // Gives the percent of the estimated size: 3,000,000 of 12,000,000 bytes gives 25.
-                int currentProgress = (int) ((downloadedBytes / (double) totalSize) * 100);
-                int secondsLeft = estimateSeconds(startTime, remainingBytes, sessionBytes);
-                String timeText = formatTimeLeft(secondsLeft, item);
+                // Without a known size there is no percent, so it stays 0 and the transfer rate is
+                // shown in place of the time left.
+                boolean sizeKnown = totalSize > 0;
+                int currentProgress = sizeKnown ? (int) ((downloadedBytes / (double) totalSize) * 100) : 0;
+                String timeText;
+                if (sizeKnown) {
+                    int secondsLeft = estimateSeconds(startTime, remainingBytes, sessionBytes);
+                    timeText = formatTimeLeft(secondsLeft, item);
+                } else {
+                    timeText = formatSpeed(startTime, sessionBytes, item);
+                }
 
                 Handler uiHandler = settings.getUiHandler();
                 if (uiHandler != null) {
@@ -126,14 +134,15 @@
                     msg.sendToTarget();
                 }
 
-                // The progress bar changes only when the percent changes, but the size text below
-                // is refreshed on every pass.
-                if (lastProgress != currentProgress) {
+                // With a known size the progress bar changes only when the percent changes. Without
+                // one the bar is indeterminate and the rate in the subtext is refreshed on every
+                // pass, like the size text below.
+                if (lastProgress != currentProgress || !sizeKnown) {
                     lastProgress = currentProgress;
                     if (showProgress) {
                         notificationBuilder.setSubText(timeText);
                     }
-                    notificationBuilder.setProgress(100, currentProgress, false);
+                    notificationBuilder.setProgress(100, currentProgress, !sizeKnown);
                 }
 
                 notificationBuilder.setContentText(sizeFormatter.formatSize(downloadedBytes) + formattedSize);
@@ -200,6 +209,15 @@
         if (elapsed == 0 || totalBytes <= 0 || downloaded == 0) return 0;
         return (int) ((totalBytes - downloaded) * elapsed / downloaded);
     }
+    // Transfer rate of this session, as a formatted size per second followed by "/s".
+    private String formatSpeed(long start, long downloaded, HlsStream item) {
+        // Elapsed time is in whole seconds, as in estimateSeconds. Within the first second, or
+        // before any bytes of this session arrive, there is no rate and the extension is shown.
+        long elapsed = (System.currentTimeMillis() - start) / 1000;
+        if (elapsed == 0 || downloaded == 0) return item.getExtension();
+        return sizeFormatter.formatSize(downloaded / elapsed) + "/s";
+    }
+
     public void startProgressUpdates(ThreadPoolExecutor pool) {
         // The loop stops at once unless downloading is already true, so this has to run after
         // downloadFile has begun.
